Whenever the engine asks for the cross-promotion carousel, it opens again as long as there is an activity in front and ads to show. Nothing limits how soon the next one can appear after the player closes the previous one. A game that triggers it at every level end can put the same carousel in front of the player again and again. We want an optional minimum time, set by the game, between a carousel closing and the next one opening. We also want a way to let an explicit "more games" request bypass that wait. The default must keep today's behaviour.

Today showCarousel has only two reasons to do nothing. One is that no activity has been recorded as running in front. The other is that the ad list, once fetched and cleaned of corrupted entries, is not valid according to CarouselAdsManger. If neither applies, it builds an Intent for CarouselActivity with the decor view's width and height and starts it. The class already watches CarouselActivity through the lifecycle callbacks, because it sets isCPOpened at creation and clears it at destruction. So the moment a carousel goes away is already observed here, but nothing keeps it. The carousel can be requested again immediately after the player dismissed it, and the only pacing is whatever the engine does on its own side.

The gap belongs in this class and not in the engine. The engine only calls showCarousel and receives callBackReturnedCPEvent. It does not see the CarouselActivity lifecycle, so it cannot easily tell when the carousel actually closed, as opposed to when it asked for it. This class can tell, in onActivityDestroyed, which is the same place that already clears isCPOpened.

The plan is to remember the time at which the last CarouselActivity was destroyed and to add a configurable minimum interval. showCarousel returns early while less than that interval has passed since the close. The interval defaults to 0, and with 0 the check never holds anything back, so the existing test still sees isCPOpened become true after showCarousel. Every other caller also keeps its current behaviour until someone sets a value.

For the clock I want SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting through device sleep. A user changing the system time therefore cannot lengthen or shorten the wait, and a phone left asleep for an hour correctly counts as an hour. It needs a new import of android.os.SystemClock, from the platform the file already builds on. Under Robolectric this clock is controlled by the test framework, which helps when pinning the behaviour down.

Measuring from the close and not from the start fits what a minimum interval is for. The player should get some time without the carousel after leaving it. If the interval were counted from the start, a player who kept the carousel open longer than the interval could see it again straight after closing it. Recording the time in onActivityDestroyed, inside the existing instanceof CarouselActivity branch, keeps the close handling in one place.

Configuration changes need one check. A rotated CarouselActivity is destroyed and recreated, so the close time is recorded even though the carousel never went away. That matches how isCPOpened already flips on rotation. It is harmless, because the interval only gates showCarousel and never touches a carousel that is already showing. The worst effect is that the wait starts a little later than the player's real close.

For "never closed yet" I use a sentinel constant of -1 rather than 0. Under a test clock elapsedRealtime can legitimately be 0, and a plain zero would then read as "closed at time zero". The remaining-time computation returns 0 straight away when the sentinel is set or the interval is 0. Otherwise it returns the interval minus the elapsed time, clamped at 0 so callers never see a negative wait.

The API is static, like nativeOpened, showCarousel and getAllAds, because the engine side calls into this class statically. The values themselves live on the singleton next to mCurrRunningActivity. There is a setter and a getter for the interval, a getter for the remaining wait, and a reset that forgets the last close time. A negative interval makes no sense, so the setter rejects it with IllegalArgumentException rather than silently treating it as 0. That surfaces a mistake in the game's configuration at the point where it is made.

The reset exists because games usually have two kinds of openings. Automatic ones, such as after a level or on a pause, are the ones that should be paced. A button the player presses to see more games should open at once. I considered giving showCarousel a parameter or a second variant that ignores the interval. That would mean another native-facing entry point. The test Engine class shadows CrossPromotion with @Implements, and a changed or duplicated showCarousel signature is exactly what might stop lining up there. A separate reset that the engine calls before an explicit opening leaves showCarousel's signature and its void return untouched.

The two new fields are volatile. showCarousel is probably called from the engine's own thread, while onActivityDestroyed runs on the main thread. Each field is a long, whose plain writes are not guaranteed to be atomic. volatile makes every read see a whole value written by the other thread. Stronger synchronisation is not needed: a race only means that one call sees the previous close time, and the check is a soft pacing rule.

The check sits at the very top of showCarousel, before the activity lookup. If the carousel is held back anyway, there is no reason to call getAllAds, which goes to CrossPromotionServer.fetchAds and copies every ad. A skipped call also behaves like the existing early returns: the engine gets no callBackReturnedCPEvent. That is exactly what happens today when no activity is in front or no valid ads remain. The comment on the method and the class header both describe the new condition, so they stay true.

Take an interval of 30000 and a carousel destroyed when elapsedRealtime reads 100000. Today a showCarousel at 110000 with an activity in front and valid ads starts CarouselActivity. With the new lines the remaining wait is 30000 minus 10000, so 20000. That is greater than 0, so the call returns before fetching anything. At 135000 the elapsed time is 35000, the difference is -5000, and it clamps to 0, so the call proceeds as before. With the default interval of 0 both calls start the carousel, exactly as now.

A test should pin down several cases. With the default, the existing showCarousel-then-isCPOpened expectation still holds. After setting an interval and destroying a carousel, a showCarousel inside the interval leaves isCPOpened false and starts no activity. After advancing the clock past the interval, the same call opens the carousel. After resetCarouselCooldown, a call inside the interval opens it too. The setter should also reject negative values. Because the singleton survives between tests, each test probably needs to restore the interval to 0 and reset the close time in its setup.

Nothing about the Intent extras, the ad filtering or the activity tracking changes. mCurrRunningActivity is still set on every resume and cleared only by its own destruction. isCPOpened keeps flipping at CarouselActivity creation and destruction. The only place that acts on the new state is the check at the top of showCarousel.

@@ -4,7 +4,9 @@
  * turns them into PromotionalAds and drops corrupted ones, then starts CarouselActivity over the
  * front activity with that window's size. isCPOpened is set when a CarouselActivity is created and
  * cleared when one is destroyed. The front activity is set on every resume and cleared only when
- * that same activity is destroyed.
+ * that same activity is destroyed. An optional minimum interval, counted from the moment the last
+ * CarouselActivity is destroyed, keeps showCarousel from opening a new carousel too soon; it can be
+ * reset for openings the player asks for.
  */
 package com.nortarix.crosspromotion;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nortarix.crosspromotion.carousel.CarouselActivity;
@@ -29,6 +32,11 @@
     private static final String TAG = "CrossPromotion";
 
     /**
+     * Marks that no carousel has been closed since the process started.
+     */
+    private static final long NEVER_CLOSED = -1L;
+
+    /**
      * True while the carousel is showing.
      */
     public static boolean isCPOpened = false;
@@ -39,6 +47,17 @@
      * Null before any activity resumes and after the recorded one is destroyed.
      */
     private Activity mCurrRunningActivity;
+
+    /**
+     * Minimum time in milliseconds between a carousel closing and showCarousel opening the next.
+     * 0 means no minimum.
+     */
+    private volatile long mMinCarouselIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last carousel was destroyed, or NEVER_CLOSED.
+     */
+    private volatile long mLastCarouselClosedAt = NEVER_CLOSED;
 
     public static synchronized CrossPromotion getInstance() {
         if (sInstance == null) {
@@ -49,6 +68,43 @@
 
     public Activity getCurrRunningActivity() {
         return mCurrRunningActivity;
+    }
+
+    /**
+     * Sets how long, in milliseconds, showCarousel waits after a carousel is closed before it
+     * opens another one. 0, the default, lets the carousel open again at once.
+     */
+    public static void setMinCarouselInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Carousel interval must not be negative: " + millis);
+        }
+        getInstance().mMinCarouselIntervalMillis = millis;
+    }
+
+    public static long getMinCarouselInterval() {
+        return getInstance().mMinCarouselIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before showCarousel may open the carousel again; 0 when it may open now.
+     */
+    public static long getRemainingCarouselCooldown() {
+        CrossPromotion instance = getInstance();
+        long lastClosedAt = instance.mLastCarouselClosedAt;
+        long interval = instance.mMinCarouselIntervalMillis;
+        if (lastClosedAt == NEVER_CLOSED || interval == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastClosedAt;
+        return Math.max(0, interval - elapsed);
+    }
+
+    /**
+     * Forgets when the last carousel closed, so the next showCarousel is not held back by the
+     * interval; meant for openings the player asks for explicitly.
+     */
+    public static void resetCarouselCooldown() {
+        getInstance().mLastCarouselClosedAt = NEVER_CLOSED;
     }
 
     /**
@@ -70,9 +126,14 @@
 
     /**
      * The engine's entry: opens the carousel over the activity in front when there are ads to
-     * show.
+     * show and the minimum interval since the last carousel closed has passed.
      */
     public static void showCarousel() {
+        // A carousel closed less than the minimum interval ago holds this one back; the ads are
+        // not fetched in that case.
+        if (getRemainingCarouselCooldown() > 0) {
+            return;
+        }
         Activity activity = getInstance().getCurrRunningActivity();
         // Nothing starts when no activity is in front or when filtering leaves the list invalid;
         // in the tests, ads without an image or for this app are dropped.
@@ -128,6 +189,8 @@
     public void onActivityDestroyed(Activity activity) {
         if (activity instanceof CarouselActivity) {
             isCPOpened = false;
+            // The interval is counted from here, when the player has left the carousel.
+            mLastCarouselClosedAt = SystemClock.elapsedRealtime();
         }
         // Checking identity keeps a later-resumed activity from being cleared by an older one's
         // destruction.
